Every order row binds a delivery charge text view, but nothing ever fills it. The row shows the shop, product, prices, quantity and SKU, while the delivery charge view keeps whatever the layout gives it and never changes when a recycled row shows another product. Callers that know an order's delivery charge should be able to pass it when binding a row and have it shown with the same price formatting as the other amounts. Rows bound without a charge, or with zero or less, should hide that line instead of leaving it stale.

The `bind` method fills almost every child view that `onFinishInflate` binds through ButterKnife. It sets the shop and company names, the localized quantity label, the product name, and the shop and product images. It handles the discount and strike-through logic, sets the unit price, the net-amount total, the quantity and the SKU, and installs the click listener. One field is left out. `delivery_charge` carries `@BindView(R.id.delivery_charge)`, the generated binding looks it up with `findRequiredViewAsType` and clears it on unbind, yet no line in `bind` touches it. The view is required in the layout and resolved on every inflation, but it is never used.

So whatever the row shows there comes from the layout XML. That is probably placeholder text or an empty string. It is also not tied to the product being shown. This matters more because the header comment says `bind` may be called again on the same view to show another product. Even if some caller writes into `delivery_charge` directly, since the field is public, that text would survive a rebind for an order with no charge.

The fix starts with where the charge comes from. I do not want to read it from `EShopProduct`. The only getters I know that class has are the ones `bind` already calls: shop name and image, company name, product names and image, SKU, price, discount, discount value, net amount and quantity. None of them is a delivery charge. So the caller has to supply it, and the natural place is the binding call itself, next to `orderId`, which also comes from the caller and not from the product.

I keep the existing three-argument `bind` with exactly the same signature, so current callers still compile. It becomes a thin wrapper that forwards to a new four-argument `bind` with a "no charge" value. The body of today's `bind` moves into the four-argument version unchanged, except for one added call that fills or hides the delivery charge. I also considered a separate setter that callers would call after `bind`. I rejected it because a caller could easily forget it when rebinding a recycled row, and the stale-text problem would come back. Putting the charge into the binding call means every rebind decides the delivery line again.

For the "no charge" value I add a public constant, `NO_DELIVERY_CHARGE`, set to zero. A zero charge and "nothing to show" both mean the line should disappear, so one threshold covers both cases. Only charges greater than zero are shown. Zero and negative values hide the view with `GONE`. This matches the row's existing habits: a blank SKU hides `prodcut_sku`, and a blank discount hides `discount_price`. A negative charge makes no sense for a delivery fee, and showing a minus sign in a price line would look broken, so hiding it is the safer reading.

Because the three-argument `bind` now hides `delivery_charge`, rows from existing callers change a little. Today the view shows its layout default. Afterwards it is gone. That is intended: the task asks that rows without a charge hide the line instead of leaving it stale. It is also the only way to make a rebind safe, since the caller of the old signature never says anything about delivery.

The charge is formatted through `UtilCalculate.getPriceSeparateDigit(deliveryCharge, context)` and written with `UtilFont.setMMText`, the same path used for `unit_price`, `discount_price` and `order_total`. The delivery amount therefore gets whatever digit grouping and font handling the other prices get under the current font setting. I deliberately do not run it through `UtilFont.convertUniNumber`. In this method only the quantity uses that conversion, and the price helpers are probably already font-aware because they take the context.

I also decide not to add the delivery charge into `order_total`. The comment above that line says the row total is the product's net amount as supplied and is not computed here. Folding a charge into it would change what an existing number means and could double-count if the net amount already includes delivery for some orders. The delivery charge gets its own line. I extend that comment to say the charge is shown separately and not added in, so the comment stays true.

I put the show-or-hide decision in a small private helper, `showDeliveryCharge`, at the end of the class. The four-argument `bind` calls it right after setting `order_total`, so the two amounts are handled together. The helper sets visibility and text on every path. With a positive charge it makes the view visible and writes the formatted text. Otherwise it sets `GONE`. That way a view that was hidden for one product becomes visible again when reused for a product with a charge, just as `discount_price` does.

The call sits inside the existing `if (product != null)` block, like every other assignment in `bind`. Binding a null product still touches nothing, including the delivery line. That is consistent with how the rest of the row behaves today, and changing it would be a separate question.

Take a product with price "5000", discount "10", discount_value "500" and net amount 4500. Under the present lines, `bind(product, 0, 7)` shows 5000 struck through, 4500 as the unit price and 4500 as the total, and `delivery_charge` keeps its layout text. Under the new lines, the same call shows the same three amounts and hides `delivery_charge`. Calling `bind(product, 0, 7, 1500)` shows the same amounts plus a visible `delivery_charge` holding the formatted result of `getPriceSeparateDigit(1500, context)`. Rebinding that row with `bind(other, 1, 8)` hides the line again instead of leaving the 1500 behind.

The documentation needs small updates. The file header says `bind` copies shop, name, prices, quantity and SKU; it should mention the delivery charge. The `delivery_charge` field gets a short comment explaining where its value comes from and when it is hidden. Each `bind` overload gets a javadoc stating the zero-or-less rule. The `position` parameter stays in both signatures even though `bind` does not use it, because callers already pass it. The `orderId` captured by the click listener is unchanged.

A test should pin down several cases. A positive charge makes `delivery_charge` visible with the same formatted text `getPriceSeparateDigit` produces for that amount. Zero, `NO_DELIVERY_CHARGE` and a negative value all leave it `GONE`. The three-argument overload behaves like the four-argument one with `NO_DELIVERY_CHARGE`. Rebinding one inflated view first with a charge and then without hides the line again, and rebinding in the other order shows it again. The test should also check that `order_total` still shows the net amount in both cases and never includes the charge.

@@ -2,8 +2,9 @@
  * Shows one ordered product as a row in an order list and opens that order's detail screen when
  * the row is tapped. The view is inflated from XML, and onFinishInflate then fills the public
  * child-view fields through ButterKnife. After that, bind copies a product's shop, name, prices,
- * quantity and SKU into those fields. bind can only work after inflation has finished, and it may
- * be called again on the same view to show another product.
+ * quantity and SKU into those fields, together with an optional delivery charge supplied by the
+ * caller. bind can only work after inflation has finished, and it may be called again on the same
+ * view to show another product; each call decides again whether the delivery charge is shown.
  */
 package com.taldetix.htwettoe.eshop.holder;
 
@@ -56,6 +57,10 @@
     public LinearLayout sub_order_layout;
     @BindView(R.id.discount_price)
     public TextView discount_price;
+    /**
+     * Shows the delivery charge passed to bind. It is hidden when no charge, or a charge of zero
+     * or less, is given, so a reused row never keeps the charge of a product it showed before.
+     */
     @BindView(R.id.delivery_charge)
     public TextView delivery_charge;
 
@@ -67,6 +72,12 @@
     public Context context;
     public RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+
+    /**
+     * Value for bind's deliveryCharge meaning that the row has no delivery charge to show. Any
+     * charge of zero or less is treated the same way and hides the delivery charge view.
+     */
+    public static final long NO_DELIVERY_CHARGE = 0;
 
     public SubOrderItemView(Context context) {
         super(context);
@@ -91,7 +102,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Fills the row for a product that has no delivery charge to show; the delivery charge view
+     * is hidden. Same as calling the four-argument bind with NO_DELIVERY_CHARGE.
+     */
     public void bind(EShopProduct product, final int position, final long orderId) {
+        bind(product, position, orderId, NO_DELIVERY_CHARGE);
+    }
+
+    /**
+     * Fills the row for a product and shows the given delivery charge on its own line. The charge
+     * is supplied by the caller and is not read from the product. A charge of zero or less hides
+     * the delivery charge view; it is never added to the row total.
+     */
+    public void bind(EShopProduct product, final int position, final long orderId, final long deliveryCharge) {
         if (product != null) {
             UtilFont.setMMText(product.getE_shop_name(), shop_name, context);
             UtilFont.setMMText(product.getCompany_name(), company_name, context);
@@ -123,8 +147,10 @@
             UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(item_price, context), unit_price, context);
 
             // The row total is the product's net amount as supplied; it is not computed here from
-            // unit price and quantity.
+            // unit price and quantity, and the delivery charge is shown on its own line instead of
+            // being added to it.
             UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(product.getNet_amount(), context), order_total, context);
+            showDeliveryCharge(deliveryCharge);
 
             // Unless the font setting is "eng", the quantity text is passed through
             // UtilFont.convertUniNumber.
@@ -148,4 +174,17 @@
         }
     }
 
+    /**
+     * Shows a positive delivery charge with the same price formatting as the other amounts, and
+     * hides the view otherwise. Visibility is set on every call so a reused row is always updated.
+     */
+    private void showDeliveryCharge(long deliveryCharge) {
+        if (deliveryCharge > 0) {
+            delivery_charge.setVisibility(VISIBLE);
+            UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(deliveryCharge, context), delivery_charge, context);
+        } else {
+            delivery_charge.setVisibility(GONE);
+        }
+    }
+
 }
